The home tab view tests mostly fill each view once. Only the video cards are filled a second time, and then only their opened url is checked, because the story helper always supplies the same title, source and view count. A card that kept stale text after a second `setData` would pass unnoticed. Story, account and author cards are never refilled, and the scroll bar is never refilled and redrawn. These views are reused as lists scroll, so refilling them is their normal use. Please cover refills: new data must fully replace what each view shows and opens.

Most of these tests fill each view once and check what it shows. `storyCardsShowTheirTextAndOpenTheirPages` does this for the tab card, the account story card and the author view, calling `setData` once on each. The video test is the only one that sets data a second time. Even there, the second loop calls only `assertVideoPage`, so after the refill it checks just the end of the opened url and the fixed title extras.

The cause is partly the `story(id, url)` helper. It hard-codes `"Tea hills "`, `"Chen"` and `"174"` for every story. Any second story built with it shows the same text as the first, so a text check after a refill could not tell a replaced card from one that ignored the new data. The file's header comment presents this sameness as a feature, since it lets the text checks show trimming. That remains true, but it also leaves a blind spot.

These views are row and header pieces of a scrolling home tab, so they are probably reused and refilled many times. A card that updates its url field but forgets a text view, or updates the text but keeps an earlier click target, is the kind of fault refilling exposes. No test today catches it. The scroll bar has the same gap: `fillData(2, 8)` is called once and drawn once, so nothing shows that a later call resizes the thumb.

I want the helper to take the varying fields. I add a second `story` overload that takes title, source and pv as parameters. The two-argument form then delegates to it with `"Tea hills "`, `"Chen"` and `"174"`. Every existing call keeps building exactly the story it builds today, so the first-round checks stay unchanged. The refills can pass values that differ in every field.

I considered changing the shared values inside the two-argument helper instead. That would shift every first-round expectation and blur what each check is about. Setting fields on the returned object after the call, as the account test already does for `columnName`, would also work. But the three video cards each need a fresh story, and repeating three assignments per card is noisier than one call with arguments.

For the video cards, the second `setData` now passes `" Rice terraces "`, `"Lin"` and `"52"` with the same id `s1` and url `http://m.example/v/1`. The loop checks `product_name_view`, `user_name_view` and `look_num_view` before `assertVideoPage`. Today the cards hold "Tea hills", "Chen" and "174" from the id-only round. With the new values, a card that still shows "Tea hills" fails instead of passing silently. The trailing and leading spaces on the new title check trimming on the refill path too, expecting "Rice terraces".

The tab card gets a second `HomeItemInfo` with every field different: title " River path ", label "Hiking", user "Lin", ids "i8". The checks expect "River path", "Hiking" and "Lin". The tap must open a url containing "?id=i8&channel_id=7". It must also no longer contain "id=i7", so a card that appended or kept the earlier id fails. I check "id=i7" rather than a bare "i7" because the address prefix is not under test and could contain those two characters anywhere. Both url assertions pass the url as the failure message, as `assertVideoPage` already does, so a mismatch shows what was opened.

The account story card is refilled with `story("s3", "http://m.example/s/3", " Rice terraces ", "Lin", "52")` and a new `columnName`. Its four text views and its url are checked the same way as the first round. The first round opens "http://m.example/s/2" unchanged, so the refill must open "http://m.example/s/3" unchanged. The author view gets a second `AccountInfo` named " Lin " and must show "Lin".

For the scroll bar, the first round gives a 60px track and 2 of 8 shown, so the thumb is 60 × 2 / 8 = 15 wide. I refill with 4 of 8 and then 6 of 8. These give 60 × 4 / 8 = 30 and 60 × 6 / 8 = 45, both whole numbers, so no rounding rule has to be guessed. I avoid ratios like 1 of 8, which would give 7.5. I also avoid shares like 8 of 8, where the bar might reasonably hide its thumb; nothing here says what it does in that case.

Each refill draws on a fresh `Canvas`. The shadow's round-rect history is per canvas, so indices 0 and 1 again mean track then thumb, as the first round relies on. The track must keep `RectF(0, 0, 60, 4)` and its green colour, and the thumb must keep its red colour. Those colours come from the XML attributes, and a refill should not touch them.

One edge I take care with is the thumb's left edge. The first round finds the thumb at x 0. No scroll position is ever set in this test, so I expect it to stay at 0 after the refills and assert `RectF(0, 0, 30, 4)` and `RectF(0, 0, 45, 4)`. If `fillData` turns out to also move the thumb, that assumption would need revisiting. Nothing in this test gives a reason to expect it.

Nothing else in the file has to change for this. The `tap` helper already takes each started intent off the application's shadow, so the refill taps see only their own activity. The null checks before any story is set still run first in the video test, and `text` works unchanged on the refilled cards. The header views have no data to refill, so `headerTilesToastNotOpenYetOrOpenTheirFixedPages` stays as it is.

The header comment of the file currently describes only the single shared story values. I extend it to say that cards and the scroll bar are filled a second time with values differing in every field, and why. I also reword the video test's refill comment, which claims only that the cards "now open the given url". It should now say the whole story is replaced. No existing assertion is removed or loosened. Every first-round check stays where it is, and the new checks only add conditions the views must meet.

@@ -3,8 +3,11 @@
  * Robolectric, feeds them model objects, and checks the text they show and the web page intent
  * each tap starts. The tap helper clicks a view, takes the next started activity from the
  * application's shadow and requires it to be the web view screen, so each tap must start an
- * activity or the helper fails. The story helper gives every card the same title (with a trailing
- * space), source and view count, so the text checks also show that titles are trimmed.
+ * activity or the helper fails. The short story helper gives every card the same title (with a
+ * trailing space), source and view count, so the text checks also show that titles are trimmed.
+ * Cards and the scroll bar are then filled a second time with values that differ in every field,
+ * so the checks also show that new data replaces what was shown and opened before rather than
+ * being ignored or mixed with it.
  */
 package com.solrilix.you.module.hometab;
 
@@ -95,6 +98,23 @@
         assertEquals(2f, track.rx, 0f);
         assertEquals(new RectF(0, 0, 15, 4), thumb.rect);
         assertEquals(0xffff0000, thumb.paint.getColor());
+        // Filling the bar again resizes the thumb from the new share while the track keeps its
+        // size and colours: 4 of 8 gives 60 × 4 / 8 = 30 and 6 of 8 gives 60 × 6 / 8 = 45.
+        int[][] refills = {{4, 8, 30}, {6, 8, 45}};
+        for (int[] refill : refills) {
+            bar.fillData(refill[0], refill[1]);
+            // A fresh canvas keeps the earlier drawing out of the history read below.
+            Canvas again = new Canvas();
+            bar.draw(again);
+            ShadowCanvas.RoundRectPaintHistoryEvent newTrack =
+                    shadowOf(again).getDrawnRoundRect(0);
+            ShadowCanvas.RoundRectPaintHistoryEvent newThumb =
+                    shadowOf(again).getDrawnRoundRect(1);
+            assertEquals(new RectF(0, 0, 60, 4), newTrack.rect);
+            assertEquals(0xff00ff00, newTrack.paint.getColor());
+            assertEquals(new RectF(0, 0, refill[2], 4), newThumb.rect);
+            assertEquals(0xffff0000, newThumb.paint.getColor());
+        }
     }
 
     @Test
@@ -116,6 +136,20 @@
         assertTrue(opened.getStringExtra("url").contains("?id=i7&channel_id=7"));
         assertFalse(opened.getBooleanExtra("use_fixed_title", true));
 
+        // A second item replaces every field the card shows and the id it opens.
+        HomeItemInfo next = new HomeItemInfo();
+        next.title = " River path ";
+        next.label = "Hiking";
+        next.user_name = "Lin";
+        next.ids = "i8";
+        tab.setData(next);
+        assertEquals("River path", text(tab, R.id.product_name_view));
+        assertEquals("Hiking", text(tab, R.id.label_view));
+        assertEquals("Lin", text(tab, R.id.user_name_view));
+        String nextUrl = tap(tab).getStringExtra("url");
+        assertTrue(nextUrl, nextUrl.contains("?id=i8&channel_id=7"));
+        assertFalse(nextUrl, nextUrl.contains("id=i7"));
+
         HomeStoryInfo story = story("s2", "http://m.example/s/2");
         story.columnName = "Food";
         HomeAccountItemView account = new HomeAccountItemView(app);
@@ -129,12 +163,28 @@
         // Account story cards open the story's own url unchanged.
         assertEquals("http://m.example/s/2", tap(account).getStringExtra("url"));
 
+        // Refilling the account card with a different story replaces its text, count and url.
+        HomeStoryInfo nextStory =
+                story("s3", "http://m.example/s/3", " Rice terraces ", "Lin", "52");
+        nextStory.columnName = "Scenery";
+        account.setData(nextStory);
+        assertEquals("Rice terraces", text(account, R.id.product_name_view));
+        assertEquals("Scenery", text(account, R.id.label_view));
+        assertEquals("Lin", text(account, R.id.user_name_view));
+        assertEquals("52", text(account, R.id.zan_view));
+        assertEquals("http://m.example/s/3", tap(account).getStringExtra("url"));
+
         AccountInfo author = new AccountInfo();
         // Author names are trimmed too.
         author.name = " Bo ";
         HomeAccountInfoView info = new HomeAccountInfoView(app);
         info.setData(author);
         assertEquals("Bo", text(info, R.id.name_view));
+        // A second author replaces the first name, trimmed the same way.
+        AccountInfo nextAuthor = new AccountInfo();
+        nextAuthor.name = " Lin ";
+        info.setData(nextAuthor);
+        assertEquals("Lin", text(info, R.id.name_view));
     }
 
     @Test
@@ -159,11 +209,15 @@
             // marker.
             assertVideoPage(tap(card), "id=s9&_form=web");
         }
-        // Setting data again replaces the earlier story, so the same cards now open the given url.
-        video.setData(story("s1", "http://m.example/v/1"));
-        newVideo.setData(story("s1", "http://m.example/v/1"));
-        accountVideo.setData(story("s1", "http://m.example/v/1"));
+        // Setting data again replaces the earlier story in full: the same cards now show the new
+        // title, source and count, and open the given url.
+        video.setData(story("s1", "http://m.example/v/1", " Rice terraces ", "Lin", "52"));
+        newVideo.setData(story("s1", "http://m.example/v/1", " Rice terraces ", "Lin", "52"));
+        accountVideo.setData(story("s1", "http://m.example/v/1", " Rice terraces ", "Lin", "52"));
         for (View card : new View[] {video, newVideo, accountVideo}) {
+            assertEquals("Rice terraces", text(card, R.id.product_name_view));
+            assertEquals("Lin", text(card, R.id.user_name_view));
+            assertEquals("52", text(card, R.id.look_num_view));
             assertVideoPage(tap(card), "http://m.example/v/1");
         }
     }
@@ -178,12 +232,17 @@
     }
 
     private static HomeStoryInfo story(String id, String url) {
+        return story(id, url, "Tea hills ", "Chen", "174");
+    }
+
+    private static HomeStoryInfo story(String id, String url, String title, String source,
+            String pv) {
         HomeStoryInfo story = new HomeStoryInfo();
         story.id = id;
         story.url = url;
-        story.title = "Tea hills ";
-        story.source = "Chen";
-        story.pv = "174";
+        story.title = title;
+        story.source = source;
+        story.pv = pv;
         return story;
     }
 
